Scripts can give the Base64 helpers only one option at a time. A script that needs URL-safe text on one line without padding, the usual form for query parameters and tokens, cannot ask for it. A flag such as "url_safe|no_wrap" matches nothing, so both encode and decode quietly fall back to the default format.

Let the flag argument hold several of the existing option names joined with a vertical bar, ignoring case and spaces around each name, in encode and decode alike. A single name written as today, a missing flag and unrecognised names must give the same results as now.

The flag argument of `encode` goes through a chain of `equalsIgnoreCase` tests against the whole string: "no_padding", "no_wrap", "crlf", "url_safe", and an else branch that uses `Base64.DEFAULT`. Exactly one branch runs, and each branch passes exactly one constant to `Base64.encodeToString`. The platform constants are bit flags meant to be ORed together, so the limitation comes from this chain and not from the library underneath.

The missing combination matters most for URL-safe output. `Base64.URL_SAFE` alone changes the alphabet, replacing plus and slash with minus and underscore, but it keeps the padding and the line breaks. A script that wants to put the result in a query string therefore still has an equals sign and a newline to strip by hand. "no_wrap" or "no_padding" removes one of those, but at the price of the standard alphabet.

Take the two bytes 0xFB 0xFF. Today "url_safe" gives `-_8=` followed by a newline. The obvious attempt at a combination, "url_safe|no_wrap|no_padding", equals none of the four literals, reaches the else branch and gives `+/8=` followed by a newline. That is worse than the single flag, because the alphabet goes back to the standard one and nothing tells the script so. With the names read separately, the same call ORs 8, 2 and 1 into 11 and returns `-_8` with nothing after it.

`decode` has the same shape with only two outcomes: `Base64.URL_SAFE` when the whole flag equals "url_safe", and `Base64.DEFAULT` otherwise. If only `encode` learned combinations, a script that passes the same flag string to both sides would encode with one alphabet and decode with the other. For `-_8` and "url_safe|no_padding" the present lines select the standard alphabet, which has neither minus nor underscore, so the two original bytes cannot come back. Both methods have to read the flag through the same code.

I considered adding more branches for the useful combinations, such as one literal for URL-safe without wrapping. That follows the existing style, but four options make many combinations, and the next script would want the one I left out. Separate boolean parameters would change signatures that scripts call with two arguments. Keeping the one string and letting it hold several names leaves every present call valid.

The vertical bar is a natural separator because it is how the constants are combined in Java, and none of the existing names contains it. I split with `StringTokenizer` instead of `String.split`, since the bar is a special character in a regular expression and the tokenizer takes it literally. The tokenizer also skips empty pieces, so a trailing or doubled bar is harmless. This costs one import from the standard library.

Each piece is trimmed before it is compared, so "url_safe | no_wrap" works as a script author would expect. This has one small side effect: a lone name with spaces around it falls to the default today and is honoured afterwards. I am content with that, since such a string can hardly mean anything else, and the request covers spaces explicitly. The comparison stays `equalsIgnoreCase`, which avoids the locale trouble that lowercasing the whole flag would bring.

A null flag is legal today, because a literal's `equalsIgnoreCase(null)` is simply false and the default is used. `StringTokenizer` throws on a null string, and inside the try block that exception would be caught and turned into an empty result for `encode`. The parsing helper therefore answers `Base64.DEFAULT` for null before it creates the tokenizer.

Unknown names contribute `Base64.DEFAULT`, which is zero, so ORing them in changes nothing. A flag consisting only of an unknown word keeps giving the default format, as the else branches do now. In a mixed flag the recognised names still count and the unknown one is ignored. Rejecting unknown names might catch typing errors, but it would break scripts that pass any other word to mean the default, so I leave that behaviour alone.

Some combinations overlap. With both "crlf" and "no_wrap" the platform documents that the line ending option has no effect when wrapping is off, so no rule of my own is needed. The order of names does not matter because OR is commutative, and repeating a name sets the same bit again. For `decode` only the alphabet is relevant, as padding is optional on input and line breaks are skipped, so I mask the parsed value with `Base64.URL_SAFE`. That keeps the value handed to the decoder limited to the two it receives today.

The parsing call sits inside the existing try blocks, and the catch clauses stay as they are, so malformed input to `decode` still ends in the same debug message and null. The early return of an empty string in `encode` for missing bytes is also untouched. The two helpers are private, static and carry no `DynamicLuaMethod` annotation, so they are probably not offered to scripts; how the bridge selects methods would be worth a quick check. The class is registered under the name "DynamicFunTool", which does not change.

Script authors need to be able to find the syntax, so the accepted names and the separator belong in comments on the two public methods, and the class description should mention that options can be combined. The names themselves become constants beside `TAG`, spelled exactly as the present literals, because the mapping now lives in one place away from the methods that document it.

A test should first pin down compatibility: for bytes long enough to wrap, each of the four names alone, null and an unknown word must equal a direct `Base64` call with the matching constant. Then 0xFB 0xFF with "url_safe|no_wrap|no_padding" must give `-_8`, also with mixed case, spaces and another order, and decoding that text with the same flag must return the two bytes. A flag such as "url_safe|other" should behave like "url_safe". These need the real Android `Base64` class, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * decoding and encoding between strings and IBytes, MD5 digests of strings or byte wrappers, dip
  * and pixel conversion, logging and URL escaping. Each method is a stateless wrapper over a
  * utility class, since the class holds no instance state, so scripts may call the methods in any
- * order. Byte results go back to the script wrapped in Bytes.
+ * order. Byte results go back to the script wrapped in Bytes. The Base64 methods take their
+ * options as a string of names, which may be combined with a vertical bar, for example
+ * "url_safe|no_wrap|no_padding".
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.tool;
 
@@ -21,10 +23,23 @@
 import com.heytap.nearx.dynamicui.internal.luajava.lua.interfaceimpl.Bytes;
 import com.heytap.nearx.dynamicui.internal.luajava.lua.interfaceimpl.LuaJavaNetwork;
 
+import java.util.StringTokenizer;
+
 @DynamicLuaBridge(className = "DynamicFunTool")
 public class DynamicFunTool implements IDynamicLuaBridgeExecutor {
     private static final String TAG = "DynamicFunTool";
 
+    private static final String FLAG_SEPARATOR = "|";
+    private static final String FLAG_NO_PADDING = "no_padding";
+    private static final String FLAG_NO_WRAP = "no_wrap";
+    private static final String FLAG_CRLF = "crlf";
+    private static final String FLAG_URL_SAFE = "url_safe";
+
+    /**
+     * Decodes Base64 text. The flag takes the same option names as encode, alone or joined with
+     * a vertical bar, so one flag string can serve both directions. Only url_safe affects
+     * decoding, the other names are accepted and have no effect.
+     */
     @DynamicLuaMethod
     public IBytes decode(String encodedData, String flag) {
         if (encodedData == null) {
@@ -32,11 +47,8 @@
         }
         IBytes iBytes = null;
         try {
-            if ("url_safe".equalsIgnoreCase(flag)) {
-                iBytes = new Bytes(Base64.decode(encodedData, Base64.URL_SAFE));
-            } else {
-                iBytes = new Bytes(Base64.decode(encodedData, Base64.DEFAULT));
-            }
+            int alphabetFlag = parseBase64Flags(flag) & Base64.URL_SAFE;
+            iBytes = new Bytes(Base64.decode(encodedData, alphabetFlag));
         } catch (Exception e) {
             XLog.d(TAG, "decode exception: ", e);
         }
@@ -44,6 +56,15 @@
         return iBytes;
     }
 
+    /**
+     * Encodes bytes as Base64 text. The flag holds one or more of these names, joined with a
+     * vertical bar, in any order and case:
+     * no_padding leaves out the trailing equals signs,
+     * no_wrap leaves out all line breaks,
+     * crlf ends lines with CRLF and has no effect together with no_wrap,
+     * url_safe uses minus and underscore instead of plus and slash.
+     * Without a recognised name the default format is used.
+     */
     @DynamicLuaMethod
     public String encode(IBytes bytes, String flag) {
         if (bytes == null || bytes.getArrayByte() == null) {
@@ -51,17 +72,7 @@
         }
         String encodeResult = "";
         try {
-            if ("no_padding".equalsIgnoreCase(flag)) {
-                encodeResult = Base64.encodeToString(bytes.getArrayByte(), Base64.NO_PADDING);
-            } else if ("no_wrap".equalsIgnoreCase(flag)) {
-                encodeResult = Base64.encodeToString(bytes.getArrayByte(), Base64.NO_WRAP);
-            } else if ("crlf".equalsIgnoreCase(flag)) {
-                encodeResult = Base64.encodeToString(bytes.getArrayByte(), Base64.CRLF);
-            } else if ("url_safe".equalsIgnoreCase(flag)) {
-                encodeResult = Base64.encodeToString(bytes.getArrayByte(), Base64.URL_SAFE);
-            } else {
-                encodeResult = Base64.encodeToString(bytes.getArrayByte(), Base64.DEFAULT);
-            }
+            encodeResult = Base64.encodeToString(bytes.getArrayByte(), parseBase64Flags(flag));
         } catch (Exception e) {
             XLog.d(TAG, "encode exception: ", e);
         }
@@ -130,4 +141,37 @@
     public String urlEncode(String source) {
         return LuaJavaNetwork.urlEncode(source);
     }
+
+    /**
+     * Combines all option names in the flag string into one Base64 flag value. A null flag gives
+     * Base64.DEFAULT.
+     */
+    private static int parseBase64Flags(String flag) {
+        int flags = Base64.DEFAULT;
+        if (flag == null) {
+            return flags;
+        }
+        StringTokenizer names = new StringTokenizer(flag, FLAG_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            flags |= toBase64Flag(names.nextToken().trim());
+        }
+        return flags;
+    }
+
+    /**
+     * Maps a single option name to its Base64 flag. Unknown names give Base64.DEFAULT, which sets
+     * no bit.
+     */
+    private static int toBase64Flag(String name) {
+        if (FLAG_NO_PADDING.equalsIgnoreCase(name)) {
+            return Base64.NO_PADDING;
+        } else if (FLAG_NO_WRAP.equalsIgnoreCase(name)) {
+            return Base64.NO_WRAP;
+        } else if (FLAG_CRLF.equalsIgnoreCase(name)) {
+            return Base64.CRLF;
+        } else if (FLAG_URL_SAFE.equalsIgnoreCase(name)) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
 }
